The dependents count in a monthly tax row is handled less carefully than the three amounts next to it. A stored count longer than two digits is silently cut when the row is filled. A negative or unreadable count passes the row's validation, and reading unreadable text back crashes. Merely putting a finger on the field to scroll opens the keyboard.

Stored counts should appear whole, bad counts should fail validation with the field focused, and unreadable text should read as zero. Only a completed tap should select the count and open the keyboard; longer presses and drags should behave normally. Reaching the field by keyboard should select the count too.

The three money fields in this row each have a validation step and a way to take focus when they fail, while the dependents count has neither. It feeds the same monthly tax record, so a wrong count matters as much as a wrong amount. I want to treat the whole path of that one number as a single piece of work: how it is shown, how it is touched, how it is checked and how it is read back.

The first fault is in how the count is shown. The setup code installs a LengthFilter of two characters, and bindData then calls setText with the stored number as a string. On Android, setText runs the filters as typing does, so the filter meant for the user's keystrokes also trims stored data. Nothing reports this: the field simply holds a different number from the one in the object.

Take a stored count of 120. Under the present lines the text becomes "12", and getSoNguoiPhuThuoc then returns 12. The host assigns that getter to gtSoNguoiPhuThuoc, so opening a month and saving it without touching anything can turn 120 into 12. Such a count is unlikely for a person, but a form should not rewrite a stored value just by displaying it. A stored 2 is unaffected, before and after.

For this I let the limit follow the bound text: the larger of two and the length of the count, set just before setText. With 120 the limit is three and the field shows "120"; with 2 it stays at two. I considered restoring the two-character limit straight after setText, since a length filter does not trim text already in place. But any later setText, for instance when the platform restores view state, would cut the number again. The price is that a row filled with a three-digit count also accepts three typed digits, which I accept. Binding the row again with a short count brings the limit back to two.

The second fault is validation. validateData asks the three money fields about NOT_BELLOW_ZERO and then returns true without looking at the count. If the text is "-5", Integer.parseInt reads it happily, so the getter returns -5 and the row still counts as valid whenever its amounts do. If the text is "x", the row is valid too, and the getter then throws NumberFormatException because it has no try around the parse. The layout's input type probably blocks most such typing, but the code here does not depend on it and should not have to.

I add the count as the fourth check, after tax paid, so the existing order of the amounts does not move. Empty text remains acceptable, because the getter already defines it as no dependents. Anything else has to parse to zero or more. With "-5" or "x" the method now returns false, and the field takes focus with its content selected, ready to be overwritten. The existing outer catch still logs and falls through to true if a check itself throws, so I handle the parse failure inside the new check; otherwise "x" would slip through as valid.

I do not show an error message for a bad count. A message would need a translated string resource, and I would rather not put fixed text into a view. Focus plus selection points at the field. Whether the money fields show wording of their own is decided in their class and would have to be checked if the two are ever meant to look identical.

For the getter I have to choose what unreadable text means when a host reads without validating first. Throwing takes down the screen for a typing mistake, so I log the exception in the file's usual way and return 0, the same answer as for an empty field. A readable negative number is still returned as it stands. Turning it into zero would hide the mistake from a caller, and refusing it is the job of validateData.

The third fault is the touch handler. It makes no distinction between kinds of event: for every down, move and up it sets the input type to TYPE_NULL, forwards the event, restores the type, selects everything and asks for the keyboard. So a scroll that happens to begin on this field asks for the keyboard on the very first contact, before anyone knows whether it is a tap. A drag repeats all of that for each move event, and a cursor placement or long-press selection is immediately replaced by select-all.

The new handler decides on release. It remembers where the finger went down, and drops the pending tap if the finger travels beyond the platform's touch slop, stays down as long as the long-press timeout, if a second finger arrives, or if the gesture is cancelled, which is what a scrolling parent causes when it takes over. A tap that survives gets the treatment every event gets today: the TYPE_NULL swap, the forwarded event, selectAll and showKeyboard, and the event is consumed. For everything else the listener returns false, so the edit text runs its own touch handling exactly once.

I keep the TYPE_NULL swap for the tap instead of replacing it with setShowSoftInputOnFocus. That platform method would be tidier, but it needs API level 21, and the minimum level is something I would have to check. The swap already does the job here, and limited to the final event of a tap it no longer restarts input over and over. Holding the field long enough for a long press no longer forces select-all on release, which is intended: the user can then paste or pick a position as in any other text field.

Moving into the field without touching it is the remaining gap. The keyboard's next action gives it focus but never reaches the touch listener, so typing "3" beside an existing "2" can give "23", the very result the touch handler's comment says it wants to avoid. Setting select-all-on-focus in configDependentsInput covers that route. It belongs there because that method already holds the opt-in behaviour of this field, so a host that never calls it sees no change in focus behaviour.

The public methods keep their names and signatures, so the month screen that calls configDependentsInput, bindData, validateData and the getters needs no change. It does see validateData return false in cases where it returned true before, which is the purpose. On validation, the header comment and the comment at the top of validateData both speak only of the amounts, so they have to be reworded along with the code.

Tests should pin the values first. Binding 120 shows "120" and reads 120; binding 2 afterwards limits typing to two characters again. An empty field validates and reads 0, "-5" fails validation and still reads -5, and "x" fails validation and reads 0. For touch, a down followed by a cancel must neither select nor open the keyboard, a down and up in the same spot must do both, and a move beyond the slop before the up must leave the event to the edit text. These need a real or simulated Android view, since filters and selection are platform behaviour.

@@ -2,9 +2,10 @@
  * Shows one month's personal income tax input row: a month title, three money fields (taxable
  * income, compulsory insurance, tax paid) and a dependents count. bindData fills the row from a
  * PersonalTaxByMonthObject and the user's currency code. validateData checks the three amounts in
- * order, and the getters read the values back out. setScrollViewForEditTextMoney, resetMoneyFields
- * and configDependentsInput are separate setup calls a host screen makes after construction; none
- * of them runs automatically.
+ * order and then the dependents count, and the getters read the values back out. A stored count is
+ * always shown whole, even when it is longer than what may normally be typed.
+ * setScrollViewForEditTextMoney, resetMoneyFields and configDependentsInput are separate setup
+ * calls a host screen makes after construction; none of them runs automatically.
  */
 package v2.mvp.customview;
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import com.cyretro.finance.common.CommonEnum;
@@ -34,6 +36,16 @@
     public CustomEditTextMoneyV2 insuranceEditText;
     public CustomEditTextMoneyV2 taxPaidEditText;
     public CustomEdittext dependentsEditText;
+
+    // Number of characters that may be typed as dependents count, for example "12".
+    private static final int DEPENDENTS_MAX_LENGTH = 2;
+
+    // State of the touch gesture on the dependents field. The tap stays pending from finger down
+    // until the gesture turns out to be a drag, a long press or a cancelled touch.
+    private boolean dependentsTapPending;
+    private float dependentsDownX;
+    private float dependentsDownY;
+    private int touchSlop;
 
     public CustomInputTaxByMonth(Context context) {
         super(context);
@@ -60,8 +72,8 @@
                 insuranceEditText = view.findViewById(R.id.insuranceEt);
                 taxPaidEditText = view.findViewById(R.id.taxPaidEt);
                 dependentsEditText = view.findViewById(R.id.dependentsEt);
-                // Limits the dependents field to two characters, for example "12".
-                dependentsEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(2)});
+                // bindData widens this limit when the stored count is longer.
+                limitDependentsLength(DEPENDENTS_MAX_LENGTH);
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CustomInputTaxByMonth initView");
@@ -84,8 +96,9 @@
                 // The currency code from user settings is applied to all three money fields after
                 // their amounts are set.
                 setCurrencyCode(UserSettings.getCurrencyCode());
-                // The stored dependents integer is shown as text, so 2 becomes "2".
-                dependentsEditText.setText(String.valueOf(personalTaxByMonthObject.gtSoNguoiPhuThuoc));
+                // The stored dependents integer is shown as text, so 2 becomes "2" and 120
+                // becomes "120".
+                showDependentsCount(String.valueOf(personalTaxByMonthObject.gtSoNguoiPhuThuoc));
             }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CustomInputTaxByMonth setValue");
@@ -97,8 +110,9 @@
      * validate dữ liệu nhập
      */
     public boolean validateData() {
-        // Fields are checked in screen order. The first one failing NOT_BELLOW_ZERO gets focus and
-        // its amount input, and the method returns false. If a check throws, the exception is
+        // The amounts are checked first, then the dependents count. The first amount failing
+        // NOT_BELLOW_ZERO gets focus and its amount input, a bad dependents count gets focus with
+        // its text selected, and the method returns false. If a check throws, the exception is
         // logged and the method falls through to return true.
         try {
             if (!taxableIncomeEditText.validateAmount(CommonEnum.AmountValidationType.NOT_BELLOW_ZERO)) {
@@ -116,6 +130,10 @@
                 taxPaidEditText.focusAmountInput();
                 return false;
             }
+            if (!isDependentsCountValid()) {
+                focusDependentsInput();
+                return false;
+            }
         } catch (Exception ex) {
             CommonUtils.logException(ex, "CustomInputTaxByMonth validateData");
         }
@@ -142,12 +160,67 @@
      * lấy giá trị số người phụ thuộc
      */
     public int getSoNguoiPhuThuoc() {
-        // Null or empty text counts as 0 dependents. Any other text goes to Integer.parseInt,
-        // which throws NumberFormatException on non-numeric content because there is no try here.
-        if (dependentsEditText.getText() != null && !CommonUtils.isNullOrEmpty(dependentsEditText.getText().toString())) {
-            return Integer.parseInt(dependentsEditText.getText().toString());
-        }
-        return 0;
+        // Null or empty text counts as 0 dependents. Text that is not a whole number is logged and
+        // reads as 0 too; validateData is the place that refuses it.
+        String text = getDependentsText();
+        if (CommonUtils.isNullOrEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) {
+            CommonUtils.logException(ex, "CustomInputTaxByMonth getSoNguoiPhuThuoc");
+            return 0;
+        }
+    }
+
+    /**
+     * lấy nội dung đang hiển thị của ô số người phụ thuộc
+     */
+    private String getDependentsText() {
+        return dependentsEditText.getText() == null ? "" : dependentsEditText.getText().toString();
+    }
+
+    /**
+     * kiểm tra số người phụ thuộc
+     */
+    private boolean isDependentsCountValid() {
+        String text = getDependentsText();
+        // An empty field means no dependents, the same as in getSoNguoiPhuThuoc.
+        if (CommonUtils.isNullOrEmpty(text)) {
+            return true;
+        }
+        // The parse failure is handled here because validateData treats a thrown check as passed.
+        try {
+            return Integer.parseInt(text) >= 0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * focus vào ô số người phụ thuộc để nhập lại
+     */
+    private void focusDependentsInput() {
+        dependentsEditText.requestFocus();
+        dependentsEditText.selectAll();
+    }
+
+    /**
+     * hiển thị số người phụ thuộc đã lưu
+     */
+    private void showDependentsCount(String count) {
+        // setText runs the length filter as well, so the limit has to fit the stored count first.
+        // Otherwise 120 would be cut to "12" and read back as 12.
+        limitDependentsLength(Math.max(DEPENDENTS_MAX_LENGTH, count.length()));
+        dependentsEditText.setText(count);
+    }
+
+    /**
+     * giới hạn số ký tự của ô số người phụ thuộc
+     */
+    private void limitDependentsLength(int maxLength) {
+        dependentsEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
 
     /**
@@ -210,6 +283,9 @@
      */
     public void configDependentsInput(Activity activity) {
         try {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            // Covers focus that arrives without a touch, for example from the keyboard's next key.
+            dependentsEditText.setSelectAllOnFocus(true);
             // The lambda captures the activity so the touch handler can show the keyboard for it.
             dependentsEditText.setOnTouchListener((view, motionEvent) -> onDependentsTouch(activity, view, motionEvent));
         } catch (Exception ex) {
@@ -218,7 +294,50 @@
     }
 
     private boolean onDependentsTouch(Activity activity, View view, MotionEvent motionEvent) {
-        CustomEdittext editText = (CustomEdittext) view;
+        trackDependentsTap(motionEvent);
+        if (motionEvent.getActionMasked() != MotionEvent.ACTION_UP || !dependentsTapPending) {
+            // Not a finished tap: the edit text's normal touch handling takes the event, so
+            // scrolling, long press and cursor dragging work as in any other text field.
+            return false;
+        }
+        dependentsTapPending = false;
+        finishDependentsTap(activity, (CustomEdittext) view, motionEvent);
+        // Consumes the event so the edit text's normal touch handling does not run a second time.
+        return true;
+    }
+
+    /**
+     * theo dõi thao tác chạm để phân biệt chạm với kéo hoặc giữ
+     */
+    private void trackDependentsTap(MotionEvent motionEvent) {
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                dependentsTapPending = true;
+                dependentsDownX = motionEvent.getX();
+                dependentsDownY = motionEvent.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_UP:
+                boolean moved = Math.abs(motionEvent.getX() - dependentsDownX) > touchSlop
+                        || Math.abs(motionEvent.getY() - dependentsDownY) > touchSlop;
+                boolean held = motionEvent.getEventTime() - motionEvent.getDownTime()
+                        >= ViewConfiguration.getLongPressTimeout();
+                if (moved || held) {
+                    dependentsTapPending = false;
+                }
+                break;
+            default:
+                // A cancelled gesture, for example when the parent starts scrolling, or a second
+                // finger is never a tap.
+                dependentsTapPending = false;
+                break;
+        }
+    }
+
+    /**
+     * xử lý khi chạm xong vào ô số người phụ thuộc
+     */
+    private void finishDependentsTap(Activity activity, CustomEdittext editText, MotionEvent motionEvent) {
         int inputType = editText.getInputType();
         // With the input type set to TYPE_NULL during onTouchEvent, the touch moves focus and
         // cursor without the edit text opening the soft keyboard itself. The original type is
@@ -228,10 +347,8 @@
         editText.setInputType(inputType);
         // Selecting all means the next keystrokes replace the old count. For example, a "2" is
         // overwritten by typing "3" instead of becoming "23".
-        dependentsEditText.selectAll();
+        editText.selectAll();
         CommonUtils.showKeyboard(activity, editText);
-        // Consumes the event so the edit text's normal touch handling does not run a second time.
-        return true;
     }
 
 }
